When a full-screen ad has not validated yet, the load re-check always waits 3 seconds between checks and gives up after 20 reschedules, so the load callback fails after about a minute. That schedule is fixed for every ad type and network. Some wrappers need a shorter wait before failing, and others need a longer one. Each wrapper should be able to choose its own re-check interval and retry budget. Wrappers that change nothing should keep today's 3-second, 20-retry behaviour exactly. An unusable interval must not make the check spin.

Today mLoadWrapper is a RunWrapper whose runnable first asks isValidated(). When the ad is ready, it resets mLoadCallCount and posts loadSuccessFromLoadWrapper to the main thread. When it is not ready, it compares mLoadCallCount.getAndAdd(1) with the literal 20. Below that, it reschedules itself with BaseHelper.runOnWorkThread(mLoadWrapper, 3000L). Otherwise it logs, resets the counter and posts loadFailFromWrapper. Both numbers sit inside the anonymous runnable, so a subclass such as InterstitialAdWrapper or RewardVideoWrapper cannot change them without copying the whole polling logic. Every ad type therefore waits the same twenty 3000 ms periods, roughly 60 s, before its load callback hears about a failure.

The wanted option fits the base class's own job. The polling loop lives here, the subclasses only supply isValidated() and the two delivery hooks, and the timing is the one part of the loop they cannot influence. The class already uses this pattern elsewhere. isCanFill() is a protected method with a base default that subclasses may override, and getAdType() is consulted at runtime. So I add two protected hooks in the same style: getLoadCheckInterval(), returning milliseconds, and getMaxLoadCheckCount(), returning the number of reschedules. Their defaults come from two new named constants, DEFAULT_LOAD_CHECK_INTERVAL = 3000L and DEFAULT_MAX_LOAD_CHECK_COUNT = 20.

I considered making the values mutable fields with setters. Unlike mDefaultMinFillTime, though, the timing is a property of the wrapper type rather than state that changes between loads. A mutable field could also be changed from another thread while a poll is in flight. An overridable method keeps the decision in the subclass and needs no synchronisation. It is also safe with respect to the constructor caveat on getAdType(). These hooks are only called when the runnable runs, long after construction, so an override may rely on subclass fields.

Inside the runnable, the comparison becomes mLoadCallCount.getAndAdd(1) < getMaxLoadCheckCount(). The reschedule uses the resolved interval. The counter semantics stay as they are: getAndAdd still returns the old count, and both the success and failure branches still reset it to 0. A non-positive max count needs no special handling. The old count is never negative, so getAndAdd(1) < 0 is false, and a value of 0 or less simply means the first unvalidated check reports failure at once. That is a sensible meaning for "no retries". The interval is different. A 0 or negative delay handed to runOnWorkThread would turn the poll into a tight loop on the work thread for up to the whole retry budget. So the runnable falls back to DEFAULT_LOAD_CHECK_INTERVAL when the hook returns 0 or less. I document that on the hook.

Here are some example values. With no override, checks that see counts 0 through 19 reschedule after 3000 ms, and the check that sees 20 posts loadFailFromWrapper. That is the same about 60 s as now. If a subclass returns 2000 and 5, checks that see 0 through 4 reschedule after 2000 ms, and the check that sees 5 fails, about 10 s after the first check. If a subclass returns an interval of 0 with the default count, each reschedule uses 3000 ms rather than 0, so the timing matches the default.

Two comments become false and must be rewritten. One is the line above mLoadWrapper that says it polls every 3s and gives up after 20 tries. The other is the comment in the else branch that spells out 0 through 19 and 3000 ms. I restate both in terms of the hooks, keeping the default arithmetic as the worked example. The failure log text and the main-thread take-and-clear of mAdsCallback stay exactly as they are.

Callers are unaffected. The existing wrappers override isValidated(), loadFailFromWrapper and loadSuccessFromLoadWrapper, but there is no sign that they define methods named getLoadCheckInterval or getMaxLoadCheckCount. I still have to check that no subclass already declares a method with either name and an incompatible signature.

A test should pin down three things with a stub subclass whose isValidated() stays false. First, the default schedule still fails only on the check that sees 20. Second, an override of 5 fails on the sixth unvalidated check. Third, a max count of 0 fails on the very first one. A further case should return 0 from getLoadCheckInterval() and assert that the reschedule delay handed to the work thread is 3000 ms. Finally, a case that flips isValidated() to true partway through should show success delivered once and the counter back at 0.

@@ -68,6 +68,17 @@
     private static final int MAX_DELAY_SHOW_TIME = 5000;
 
     /**
+     * Default wait in milliseconds between two mLoadWrapper re-checks; see getLoadCheckInterval().
+     */
+    protected static final long DEFAULT_LOAD_CHECK_INTERVAL = 3000L;
+
+    /**
+     * Default number of mLoadWrapper reschedules before the load is reported as failed; see
+     * getMaxLoadCheckCount().
+     */
+    protected static final int DEFAULT_MAX_LOAD_CHECK_COUNT = 20;
+
+    /**
      * Counts mLoadWrapper re-checks; it is reset to 0 whenever polling ends in success or failure,
      * so the next load starts with a fresh budget.
      */
@@ -259,7 +270,25 @@
         return true;
     }
 
-    // Polls every 3s until the ad is validated; gives up and reports failure after 20 tries.
+    /**
+     * Milliseconds mLoadWrapper waits before re-checking isValidated(). Subclasses can override it
+     * for networks that fill faster or slower; a value of 0 or less falls back to
+     * DEFAULT_LOAD_CHECK_INTERVAL so the check never spins.
+     */
+    protected long getLoadCheckInterval() {
+        return DEFAULT_LOAD_CHECK_INTERVAL;
+    }
+
+    /**
+     * Number of times mLoadWrapper reschedules an unvalidated check before reporting failure.
+     * Subclasses can override it; 0 or less makes the first unvalidated check report failure.
+     */
+    protected int getMaxLoadCheckCount() {
+        return DEFAULT_MAX_LOAD_CHECK_COUNT;
+    }
+
+    // Polls until the ad is validated, waiting getLoadCheckInterval() between checks; gives up
+    // and reports failure after getMaxLoadCheckCount() reschedules.
     protected RunWrapper mLoadWrapper = new RunWrapper(new Runnable() {
         @Override
         public void run() {
@@ -279,11 +308,15 @@
                     }
                 });
             } else {
-                // getAndAdd returns the old count, so checks that see 0 through 19 reschedule
-                // after 3000 ms and the check that sees 20 reports failure. That is twenty 3000 ms
-                // waits, about 60 s after the first check.
-                if (mLoadCallCount.getAndAdd(1) < 20) {
-                    BaseHelper.runOnWorkThread(mLoadWrapper, 3000L);
+                // getAndAdd returns the old count, so checks that see 0 through maxCount - 1
+                // reschedule after the interval and the check that sees maxCount reports failure.
+                // With the defaults that is twenty 3000 ms waits, about 60 s after the first check.
+                if (mLoadCallCount.getAndAdd(1) < getMaxLoadCheckCount()) {
+                    long interval = getLoadCheckInterval();
+                    if (interval <= 0) {
+                        interval = DEFAULT_LOAD_CHECK_INTERVAL;
+                    }
+                    BaseHelper.runOnWorkThread(mLoadWrapper, interval);
                 } else {
                     LogHelper.cpLogW(getAdType() + "LoadCallback, onLoadFailed");
                     mLoadCallCount.set(0);
